The comedy list loses its place whenever the fragment or its view is rebuilt, for example on rotation or after the system has reclaimed the process. A recreated fragment starts again with the first ten videos, so someone who had scrolled far down must page through everything again. If only the view is rebuilt and the cache has no further rows, the loading text also stays up over a list that is already filled. The list should come back with as many rows as before, at the same scroll position, without freezing the screen while those rows are read.

The list lives in three pieces of instance state: mVideos holds the rows, mOffset says how far into the Solbedex table paging has come, and the layout manager knows the scroll position. None of them is saved. onCreate passes savedInstanceState to super and then only reads the search argument, and onDestroyView does nothing of its own. A new instance therefore starts with mOffset at 0 and an empty mVideos.

The visible result follows from the limit string, which is built from mOffset and mPageSize. Suppose the cache has 200 comedy rows, the user has loaded 80 of them, and the first visible row is at position 65. After a recreation with a fresh cache, the present code queries with "0,10" and shows positions 0 to 9. Position 65 does not exist in that list, so no scroll state could bring it back until seven page loads have run.

The second case is a rebuilt view on the same instance. mVideos is still full, and onActivityCreated attaches a new adapter to it, so the rows are there. The loading text, however, is hidden only in onPostExecute, and only when the page has at least one row. With 23 cached rows, three pages leave mOffset at 30, the next query is "30,10", moveToFirst returns false, and the new view's loading text is never touched. If the layout starts with that text visible, which is probably so, it stays over a filled list.

MainActivity creates this fragment through newInstance in one branch of a when expression, which suggests a tab. If so, both cases are ordinary: a pager may drop only the view, or drop the fragment and keep its saved state.

I save two small things: the number of rows requested so far, and the layout manager's own state as a Parcelable. Putting the videos themselves into the Bundle is the obvious alternative, but a saved state has a tight size limit, and the rows are already in the local table. Reading them again from there is cheap and also picks up anything the table has gained since.

The row count is turned into a larger first page instead of a loop of small ones. The task asks for maxOf(mPageSize, mRowsToRestore - mOffset) rows. For the example that is 80 on the first load, so the limit is "0,80" and mOffset becomes 80. On the next load the difference is 0, so the size falls back to ten and the limit is "80,10". No flag has to be cleared, and if the first load throws, mOffset stays at 0 and the next one asks for all 80 again.

What I save is the larger of mOffset and mRowsToRestore. Until the first load has finished, mOffset is still 0, and saving that alone would forget the place if a second recreation follows quickly. mOffset can run past the end of the table, because an empty page advances it too, but a limit larger than the table just returns every row. I keep that advance as it is, since changing it would alter which rows a later page returns.

The position needs more care about when it is taken and applied. currentListState asks the layout manager only while there is a view and mVideos has rows; otherwise it returns the state that is still waiting in mListState. Without that check, a fragment that has not loaded yet would overwrite a good position with that of an empty list. onDestroyView stores the result, so the position survives until the next view exists.

onSaveInstanceState writes to the Bundle only and leaves mListState alone. That matters when the activity merely goes to the background and returns with the same view. If the field were filled there, the next page to arrive would apply it and pull the user back to where they were when they left. restoreListPosition clears the field after use for the same reason, and does nothing while there is no view, so a page that arrives in between does not use the position up.

The state is applied after notifyItemRangeInserted, when the rows it refers to are in the list. RecyclerView saves scroll state by itself, but here its first layout probably happens before the background query has finished, with an empty adapter, and the state is then lost. For a view rebuilt on the same instance the rows are present at once, so onActivityCreated hides the loading text and restores the position right after attaching the adapter.

A larger first page makes one present habit expensive: onPostExecute converts each row on the main thread. With ten rows that hardly matters, but with several hundred it would stall the screen just as the list comes back. I therefore move the conversion into doInBackground and let the task return a list of videos. I assume cursorToVideo only reads the cursor and builds a Video, which has to be checked before it runs off the main thread.

Moving the conversion must not change what a page does. readVideos returns null for an empty page, so that list and loading text stay untouched as they do now, and it returns a list, possibly an empty one, when the page had rows. A row that fails to convert is still skipped alone. The cursor is closed by use on every path, and mOffset now advances after the rows have been read, so an exception while reading also leads to a retry. The type argument of LoadVideosTask changes, but starting it with execute works as before; FirestoreSuccessListener probably does just that, and this should be confirmed.

Some limits remain. The saved position is a row position, so if a refresh stores new videos at the top before the restoring load runs, the list opens at the same position but on a slightly newer video. If the table has shrunk below the saved position, the layout manager probably falls back to the top. Both seem acceptable, and the alternative of anchoring on a particular video would need an identifier that this code does not use.

A test should seed more than 80 comedy rows, load eight pages, scroll to position 65, recreate the fragment and check for 80 rows with position 65 visible, then check that the next page adds ten. A second should rebuild only the view with 23 rows loaded and the table exhausted, and check that the loading text is gone. A third should recreate twice before the first load completes and still expect 80 rows. The last should save state without destroying the view, scroll on, load a page and check that the list does not jump.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +27,9 @@
 /**
  * Lists comedy videos from the local "Solbedex" table, ten rows per page. The table is refreshed from
  * Firestore at most once every two days, and the list always pages from the local cache.
+ *
+ * The number of requested rows and the scroll position are part of the saved state. A recreated
+ * fragment loads that many rows at once and returns to the same position.
  */
 class ComedyFragment : Fragment(), VideoAdapter.OnEndReachedListener {
 
@@ -35,6 +39,11 @@
     private var mOffset = 0
     private val mPageSize = 10
 
+    // Rows a previous instance had requested, 0 when there is nothing to restore
+    private var mRowsToRestore = 0
+    // Scroll position that waits for a view with rows, null once it has been applied
+    private var mListState: Parcelable? = null
+
     private var mLastUpdateTime: Long = 0
     private val mVideos = ArrayList<Video>()
 
@@ -43,18 +52,54 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager goes away with this view, so its position is kept for the next one.
+        mListState = currentListState()
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("search", "")
+        if (savedInstanceState != null) {
+            mRowsToRestore = savedInstanceState.getInt(KEY_ROW_COUNT, 0)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.youtube_recycler_view).setHasFixedSize(true)
         layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.youtube_recycler_view).layoutManager = layoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mOffset is still 0 when the restoring load has not finished yet
+        outState.putInt(KEY_ROW_COUNT, maxOf(mOffset, mRowsToRestore))
+        // mListState itself stays unchanged. The view may live on after this call, and the next
+        // page would otherwise scroll it back.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting when no rows are on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || mVideos.isEmpty()) return mListState
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. Without a view it keeps waiting.
+     */
+    private fun restoreListPosition() {
+        if (view == null) return
+        mListState?.let { layoutManager.onRestoreInstanceState(it) }
+        mListState = null
+    }
+
+    private fun hideLoadingText() {
+        view?.findViewById<TextView>(R.id.loading_text)?.visibility = View.GONE
     }
 
     /**
@@ -73,6 +118,11 @@
         if (!isAdded || TextUtils.isEmpty(MainActivity.appName)) return
         adapter = VideoAdapter(mVideos, this, "", "comedy")
         requireView().findViewById<RecyclerView>(R.id.youtube_recycler_view).adapter = adapter
+        // Only the view was rebuilt, so the rows are already here
+        if (mVideos.isNotEmpty()) {
+            hideLoadingText()
+            restoreListPosition()
+        }
 
         // Query Firestore only when the local cache is stale or was never filled
         mLastUpdateTime = SharedPreferenceUtil.getLong(requireContext(), "comedy_update_time", 0)
@@ -100,68 +150,75 @@
             LoadVideosTask().execute()
     }
 
-    inner class LoadVideosTask : AsyncTask<Void, Void, Cursor?>() {
-        override fun doInBackground(vararg params: Void?): Cursor? {
-            var cursor: Cursor? = null
+    /**
+     * Loads the next page. The result is null when the query failed or the page is empty.
+     */
+    inner class LoadVideosTask : AsyncTask<Void, Void, List<Video>?>() {
+        override fun doInBackground(vararg params: Void?): List<Video>? {
+            var videos: List<Video>? = null
             Log.d(logTag, "doInBackground >>")
             val selectionArgs = arrayOf("comedy")
+            // One page, except for the first load of a recreated fragment. That load brings back
+            // all rows requested before, so that the saved position exists again.
+            val rowCount = maxOf(mPageSize, mRowsToRestore - mOffset)
             // SQLite LIMIT clause in "offset,count" form
-            val limit = "$mOffset,$mPageSize"
+            val limit = "$mOffset,$rowCount"
             Log.d(logTag, "limit : $limit")
             try {
-                cursor = Solbedex.dbHelper.writableDatabase.query("Solbedex", null,
+                videos = Solbedex.dbHelper.writableDatabase.query("Solbedex", null,
                     "type=?", selectionArgs,
                     null, null,
-                    "published_at DESC", limit)
-                Log.d(logTag, "cursor : ${cursor!!}")
-                // The offset advances only when the query did not throw, so a failed page is
-                // requested again on the next call.
-                mOffset += mPageSize
+                    "published_at DESC", limit).use { readVideos(it) }
+                // The offset advances only when the page was read without an exception, so a
+                // failed page is requested again on the next call.
+                mOffset += rowCount
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return cursor
-        }
-
-        override fun onPostExecute(cursor: Cursor?) {
-            // The fragment may have been detached while the query ran, and requireView() would
-            // then throw.
-            if (cursor == null || !isAdded) {
-                cursor?.close()
-                return
-            }
-
+            return videos
+        }
+
+        /**
+         * Converts the page off the main thread, because a restored page can be long. Returns
+         * null for an empty page.
+         */
+        private fun readVideos(cursor: Cursor): List<Video>? {
+            Log.d(logTag, "cursor : $cursor")
             Log.d(logTag, "cursor count : ${cursor.count}")
-            val oldSize: Int
+            if (!cursor.moveToFirst()) return null
+
             val videos = ArrayList<Video>()
-
-            // An empty page leaves both the list and the loading text as they are.
-            if (cursor.moveToFirst()) {
-                do {
-                    // A row that fails to convert is skipped, and the rest of the page still
-                    // shows.
-                    try {
-                        val video = DatabaseInterface.cursorToVideo(cursor)
-                        videos.add(video)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } while (cursor.moveToNext())
-
-                oldSize = mVideos.size
-                mVideos.addAll(videos)
-                // Only the appended range is announced, so existing rows keep their positions.
-                adapter.notifyItemRangeInserted(oldSize, videos.size)
-                // The view may be gone while the fragment stays added; the rows still join
-                // the list that a new view's adapter shows.
-                view?.findViewById<TextView>(R.id.loading_text)?.visibility = View.GONE
-            }
-            cursor.close()
+            do {
+                // A row that fails to convert is skipped, and the rest of the page still shows.
+                try {
+                    videos.add(DatabaseInterface.cursorToVideo(cursor))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } while (cursor.moveToNext())
+            return videos
+        }
+
+        override fun onPostExecute(videos: List<Video>?) {
+            // An empty page leaves both the list and the loading text as they are. The fragment
+            // may also have been detached while the query ran.
+            if (videos == null || !isAdded) return
+
+            val oldSize = mVideos.size
+            mVideos.addAll(videos)
+            // Only the appended range is announced, so existing rows keep their positions.
+            adapter.notifyItemRangeInserted(oldSize, videos.size)
+            // The view may be gone while the fragment stays added; the rows still join
+            // the list that a new view's adapter shows.
+            hideLoadingText()
+            restoreListPosition()
         }
     }
 
     companion object {
+        private const val KEY_ROW_COUNT = "comedy_row_count"
+        private const val KEY_LIST_STATE = "comedy_list_state"
+
         /**
          * Stores the query under "search", which onCreate reads back with "" as the default.
          */
